The Explore feed is covered by one long test that checks the categories, pull to refresh and paging in a row. A failure early on hides everything after it. It also leaves the filler bit it unlisted off the server, so later tests run against a smaller catalogue. Please give each behaviour its own test, and make sure an unlisted bit is listed again whether the test passes or fails. Also cover what is missing: the first page's order, paging the whole catalogue without a refresh, and a relisted bit's return after a refresh.

The present test, exploreShowsCategoriesAndPagesAllBitsAsTheListScrollsAndRefreshes, says in its name that it does several jobs. It waits for 30 bits, checks that Arcade and Sky Hopper come first, unlists a filler bit, refreshes, pages to the end of the listing and finally lists the bit again. Each step depends on every step before it. If the category check fails, I learn nothing about refresh or paging.

The worse problem is the cleanup. The call to list(gone.id) is the last statement of the method, behind every assertion that follows the unlisting. When any of those assertions fails, the exception leaves the method and the bit stays unlisted. The file's opening comment promises that later tests see the same catalogue, but that holds only when the test passes.

Take the numbers from the comment in the paging step: 6 catalogue bits plus 44 fillers make 50, and 49 with one unlisted. Suppose the refreshed first page still contains the removed bit. Today the settle on that condition returns false, assertTrue throws, and the server still lists 49 bits for whatever runs next. With the cleanup moved out of the test body, the same failure is reported and the listing goes back to 50.

I have two ways to guarantee the cleanup: wrap the work in a block with a finally, or do it in the @After method that already exists. I prefer @After. JUnit runs it after a failed test too, and it keeps the original failure next to any failure of the cleanup. A finally inside the test would replace the first exception if relisting also threw. It would also push the whole body one level deeper.

So the test instance keeps a small list of the ids it has unlisted and not yet listed again. JUnit creates a new instance for each test method, so the list starts empty every time. endProcess first lists those ids again and then ends the process, in the order the present test uses. The process must end even if the relisting throws, so AppRun.endProcess() goes into a finally there.

The recording belongs to this class's own tests and not to the shared unlist function. PlayTest calls ExploreTest.unlist and ExploreTest.list itself and does its own relisting, so both must keep behaving exactly as they do. I therefore add private instance functions that call them and update the list of ids. unlistForThisTest records the id only after unlist has returned, and listAgain forgets it only after list has returned. If relisting fails halfway through a test, @After tries once more. If it succeeds, the bit is not shared a second time.

Once the cleanup no longer depends on the end of the method, the test splits cleanly. The first test keeps the category check and gains a check on order: the first 30 loaded names must equal the first 30 names of the server's listing. The present paging step already compares loaded entries with the listing by index, so this demands nothing new of the app. It only reports a wrong order on the first page where that happens, before any scrolling.

The second test pages the full catalogue with no refresh and nothing unlisted. Today paging is tried only with 49 bits, which arrive as 30, 10, 9 and then an empty page. With all 50, the last page that holds bits is a full 10. With 49, a source that stops at a short page and one that stops at an empty page behave differently, while with 50 they behave alike, so both are worth having. The 49-bit case stays in the refresh test, and nothing now checked is given up.

The third test is the old refresh step followed by paging. It keeps the condition that at least 30 bits are loaded and none has the removed id. I also assert that the removed name is absent from the server's listing before paging. Without that, a server that ignored the request would surface only as a confusing failure in the feed.

The fourth test covers the way back: unlist, refresh, list again, refresh. At present the bit is listed again only after the last look at the feed, so no check shows that a refresh brings it back. I do not want to assume the bit returns to its old position, because that is the server's choice and still has to be checked. The test reads the listing after relisting, requires the name in it, waits for the first page to match its first 30 names, and then pages to the end. If the server puts the bit at the very end, the first-page wait proves little, but the paging check still needs the full length and the right last entry.

The paging loop is now needed by three tests, so it becomes one assertion that takes the fragment and finds the feed and adapter itself. The loop, its 30 second limit and its failure message stay as they are, and so does the check that more than 40 bits are listed. At the end I add that the snapshot is still as long as the listing once the last name is on screen. That pins down that the closing empty page contributes nothing.

The reflective call to the refresh listener moves into a helper for the same reason, since two tests now pull to refresh, one of them twice. I keep the reflection as it is. A real swipe gesture under Robolectric would bring in touch slop and animation timing, which have nothing to do with the feed.

Opening the feed also becomes shared: open Explore, wait for 30 loaded bits, scroll to the top. The scroll matters beyond the category check. A refresh may start from where the list stands, and the present test always refreshes from near the top. Keeping that starting point means the refresh tests exercise the same situation as before. They do not wait for the categories, so a category failure stays in the first test alone.

The cost is three more app launches in this class and some extra calls to the local server. I accept that for tests that fail separately and name what broke. What remains to confirm by running is that one account can sign in again across several tests, which is probably fine as the app process ends after each one. The opening comment also has to change, since relisting no longer happens at the end of the test itself.

@@ -3,8 +3,8 @@
  * 44 extra bits. openExplore signs in, launches, waits for home and finds the shown
  * ExploreFragment inside HomeFragment. The tests read the paging adapter's snapshot and the
  * visible texts, and they list or unlist bits through api(), which calls the server directly with
- * a token. A test that unlists a bit lists it again at its end, so later tests see the same
- * catalogue.
+ * a token. A bit that a test here unlists is listed again once that test is over, passed or
+ * failed, so later tests see the same catalogue.
  */
 package com.renletor.bbworld.ui
 
@@ -35,36 +35,76 @@
 class ExploreTest {
 
     @After
-    fun endProcess() = AppRun.endProcess()
-
-    @Test
-    fun exploreShowsCategoriesAndPagesAllBitsAsTheListScrollsAndRefreshes() {
-        val explore = openExplore("eve@example.com")
+    fun endProcess() {
+        // The bits come back after a failed test too, and the process ends even if they do not.
+        try {
+            unlistedHere.toList().forEach { listAgain(it) }
+        } finally {
+            AppRun.endProcess()
+        }
+    }
+
+    /** The bits this test has unlisted and not yet listed again. */
+    private val unlistedHere = mutableListOf<String>()
+
+    @Test
+    fun exploreShowsCategoriesAndTheFirstPageInTheServersOrder() {
+        val explore = openFeed("eve@example.com")
         val feed = explore.requireView().findViewById<RecyclerView>(R.id.exploreFeedRecyclerView)
-        val bits = explore.globalAllBitAdapter
-        // Once loaded, the first page holds at least 30 bits.
-        assertTrue(AppRun.settle { bits.snapshot().items.size >= 30 })
-        feed.scrollToPosition(0)
         // The third category comes first, with its bits.
         assertTrue(AppRun.settle { AppRun.visibleTexts(feed).take(2) == listOf("Arcade", "Sky Hopper") })
 
+        assertEquals(listedNames().take(30), firstPageNames(explore))
+    }
+
+    @Test
+    fun allBitsPageToTheEndAsTheListScrolls() {
+        // Nothing is unlisted: 6 catalogue bits and 44 fillers page as 30, then 10, 10 and an
+        // empty page.
+        assertPagesToTheEnd(openFeed("eve@example.com"))
+    }
+
+    @Test
+    fun refreshDropsAnUnlistedBitAndTheRestStillPages() {
+        val explore = openFeed("eve@example.com")
+        val bits = explore.globalAllBitAdapter
         // Pull to refresh: a bit no longer listed leaves the first page.
         val gone = bits.snapshot().items.first { it.displayName.startsWith("Filler") }
         // The first filler bit is unshared on the server, so the refreshed first page must leave
         // it out.
-        unlist(gone.id)
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener, so the
-        // test reads it by reflection and calls onRefresh as a pull would.
-        val swipe = explore.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        unlistForThisTest(gone.id)
+        pullToRefresh(explore)
         assertTrue(AppRun.settle { bits.snapshot().items.size >= 30 && bits.snapshot().items.none { it.id == gone.id } })
 
-        // Pages come as the list scrolls, until one comes back empty: all listed bits, in order.
-        val listed = api("game/topBits?offset=0&limit=1000&runtime=Any")["bits"].asJsonArray.map { it.asJsonObject["DisplayName"].asString }
-        // A limit of 1000 fetches the whole listing at once. With the 6 catalogue bits plus 44
-        // fillers minus the unlisted one, that is 49, which pages as 30, then 10, 9 and an empty
-        // page.
+        // The other 49 bits page as 30, then 10, 9 and an empty page.
+        assertFalse(gone.displayName in listedNames())
+        assertPagesToTheEnd(explore)
+    }
+
+    @Test
+    fun refreshBringsBackABitThatIsListedAgain() {
+        val explore = openFeed("eve@example.com")
+        val bits = explore.globalAllBitAdapter
+        val gone = bits.snapshot().items.first { it.displayName.startsWith("Filler") }
+        unlistForThisTest(gone.id)
+        pullToRefresh(explore)
+        assertTrue(AppRun.settle { bits.snapshot().items.size >= 30 && bits.snapshot().items.none { it.id == gone.id } })
+
+        // Where the bit comes back is the server's choice, so the feed is held to the new listing.
+        listAgain(gone.id)
+        val listed = listedNames()
+        assertTrue(gone.displayName in listed)
+        pullToRefresh(explore)
+        assertTrue(AppRun.settle { firstPageNames(explore) == listed.take(30) })
+        assertPagesToTheEnd(explore)
+    }
+
+    /** Pages come as the list scrolls, until one comes back empty: all listed bits, in order. */
+    private fun assertPagesToTheEnd(explore: ExploreFragment) {
+        val feed = explore.requireView().findViewById<RecyclerView>(R.id.exploreFeedRecyclerView)
+        val bits = explore.globalAllBitAdapter
+        val listed = listedNames()
+        // More than the first page (30) and one more (10), so a third page has to come.
         assertTrue(listed.size > 40)
         var shown = bits.snapshot() // placeholders (null) stand for bits scrolled past
         // Each pass scrolls to the last item so the adapter asks for the next page. The wait ends
@@ -77,8 +117,8 @@
         }
         assertTrue("shown ${shown.map { it?.displayName }}, listed $listed", pagedToTheEnd)
         assertTrue(AppRun.settle { listed.last() in AppRun.visibleTexts(feed) })
-        // The bit is shared and approved again so later tests see it listed.
-        list(gone.id)
+        // Nothing comes after the last listed bit.
+        assertEquals(listed.size, bits.snapshot().size)
     }
 
     @Test
@@ -98,6 +138,37 @@
         // Clearing the query hides the results and brings the feed back.
         search.setText("")
         assertTrue(AppRun.settle { !results.isShown && feed.isShown })
+    }
+
+    /** Opens Explore, waits for the first page of at least 30 bits and goes to the feed's top. */
+    private fun openFeed(email: String): ExploreFragment {
+        val explore = openExplore(email)
+        assertTrue(AppRun.settle { explore.globalAllBitAdapter.snapshot().items.size >= 30 })
+        explore.requireView().findViewById<RecyclerView>(R.id.exploreFeedRecyclerView).scrollToPosition(0)
+        return explore
+    }
+
+    private fun pullToRefresh(explore: ExploreFragment) {
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener, so the
+        // test reads it by reflection and calls onRefresh as a pull would.
+        val swipe = explore.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The names of the first 30 loaded bits, in the feed's order. */
+    private fun firstPageNames(explore: ExploreFragment) =
+        explore.globalAllBitAdapter.snapshot().items.take(30).map { it.displayName }
+
+    /** Unlists a bit until [listAgain] or the end of the test, whichever comes first. */
+    private fun unlistForThisTest(id: String) {
+        unlist(id)
+        unlistedHere += id
+    }
+
+    private fun listAgain(id: String) {
+        list(id)
+        unlistedHere -= id
     }
 
     companion object {
@@ -140,6 +211,10 @@
          * The request uses the default filler token, which owns the filler bits.
          */
         fun unlist(id: String) = api("bbdoc/unshare", """{"bbdocId":"$id"}""")
+
+        /** The names of all listed bits, in order; a limit of 1000 fetches them at once. */
+        private fun listedNames(): List<String> =
+            api("game/topBits?offset=0&limit=1000&runtime=Any")["bits"].asJsonArray.map { it.asJsonObject["DisplayName"].asString }
 
         @BeforeClass @JvmStatic
         fun startServer() { fillerToken }
